Repeat suppression in SaLogTask looks only at the screen and the event. When a positive interval is set, two logs for the same screen and event are treated as repeats even if their detail, value or dimen differ. A setting switched on and then straight off again therefore reports only the first state, and the analytics end up wrong.

A caller should be able to ask, per task, that a log is dropped only when the content it sends also matches the previous one. Without that request, suppression and everything that is sent must stay as they are today.

The check inside the synchronized block decides whether a log is a repeat. With a positive interval, a task goes through if sourceId differs from scope.lastScreenId, if eventName differs from scope.lastEvent, or if at least interval milliseconds have passed since scope.lastTime. Otherwise it writes the suppress message and returns null. Nothing in that condition looks at detail, value or dimen, although the branches below send them.

For a plain tap event this is right, because two taps on the same button within a short interval say the same thing twice. For an event that carries a state it is wrong. The second log is then not a duplicate but a newer reading, and the condition throws away exactly the reading that describes where the user ended up.

Take type 3 with sourceId "401_S1", eventName "8347" and lastLogTime 1000. Value 1 arrives at 5000 and passes, so scope.lastTime becomes 5000. Value 0 arrives at 5300. The ids are equal and 300 is less than 1000, so the present condition is false and value 0 is never sent. With the new option set on these tasks, the content differs, so value 0 passes and scope.lastTime becomes 5300. A second value 0 at 5600 has the same content and is only 300 milliseconds later, so it is still dropped.

I make this an opt-in property, matchContent, that defaults to false. Comparing content for everyone would be simpler, but it would change what existing users of lastLogTime get, and some of them may want one log per interval whatever the detail says. A mutable property next to lastLogTime also fits how the interval is already configured. The constructor keeps its six parameters, so the calls in SaLogger, StatisticLogger and TabManager compile as before.

The obvious alternative is to let callers put the value into eventName or screenId so that the keys differ. That would work for suppression, but both strings are sent to the analytics service, so it would corrupt the reported ids. Lowering the interval is no better, because it lets real duplicates through along with the changed states.

What counts as content has to follow the type, since the type decides which constructor arguments are sent at all. If a type 2 task happens to be built with a different value, that value never leaves the device, and it must not make two identical logs look different. So contentOf includes value only for types 3, 4 and 6, and takes the details from what the type really sends. It also includes the type itself, because the same event sent as a different kind of log is not a repeat.

Type 6 shows why comparing the raw arguments would be slightly off. There, a "det" entry in dimen is overwritten by detail, so two tasks whose maps differ only in that entry send the same details. If I compared dimen and detail separately, they would count as different. I therefore build the details once, in buildDetails, before the check, and use that one map both for the comparison and for the payload. The branches for types 2, 4, 5 and 6 then pass eventDetails instead of assembling their own maps, so the two can't drift apart.

The maps themselves keep their present contents. Types 2 and 4 get a fresh HashMap with "det" set to detail. Type 5 still gets dimen as it is, including null. Type 6 still gets a copy of dimen, or an empty map if dimen is null, with "det" set afterwards, so the caller's map stays unchanged. The one difference is timing: a task that ends up suppressed now builds its map first, which costs very little on the background thread.

The previous content must be kept somewhere between tasks. The shared object behind scope already holds the last screen, event and time, and a field there would be the natural home, but its class is defined elsewhere and I want to keep this change local. A private lastContent in the companion object does the job, as long as it is read and written only inside the same synchronized block. It is then updated together with the key and the time, and the whole decision stays atomic. It should still be checked that no other code writes the shared key, because lastContent would not follow such a write.

The stored content needs its own copy of the map. For type 5 the map belongs to the caller, who may reuse and change it after starting the task, and for the other types it is handed to ActionItem, which probably only reads it. Keeping a reference would let a later change rewrite history, so that a changed log could compare equal to itself. contentOf copies the map into a new HashMap and puts it in a list, whose equality compares by value, with null elements allowed.

I record lastContent for every task that passes the check with a positive interval, not only for those that set matchContent. Otherwise a task with the option that follows one without it would find nothing to compare with, and would send a true duplicate. The option then only affects how the current task is judged. When the interval is 0 or less, lastContent is cleared along with the screen and event, and contentOf is not called at all, so tasks that never set an interval do no extra copying.

The comparison stays strictly with the last log that passed, as it is now for the key. Values 1, 0 and 1 sent quickly with the option therefore all go out, since each differs from the one before it. I think that is the right result, because the final 1 is the true end state, and dropping it would leave the service believing the value is 0. A caller that needs a hard rate limit can leave the option off.

The comments need to keep up. The file header says that a repeat of the same screen and event is dropped, which is no longer the full story, so it mentions matchContent. The notes on the two outcomes of the check are reworded too, and a second worked example sits beside the existing one. The text of the suppress message stays the same, because it still describes the drop correctly.

A test should pin down the default first: with lastLogTime at 1000 and the option off, value 1 followed by value 0 within the interval sends only value 1. With the option on, both are sent and an immediate second 0 is dropped. I would also cover a type 2 pair that differs only in value, which must still count as a repeat, and a type 6 pair whose dimen differs only under "det". A last case should change the caller's map after a type 5 log and confirm that the next one passes.

@@ -2,8 +2,9 @@
  * Sends one usage-analytics event off the main thread. When SaLogger reports logging as enabled,
  * doInBackground first picks a display mode from the fold and display checks and may add a suffix
  * to the screen id. It then checks the shared state in SaLogger.lock and drops a repeat of the
- * same screen and event that comes within lastLogTime milliseconds. Last, it builds the payload
- * that type selects and hands it to UsageReporterSdk; a type outside 0 to 6 only logs an error.
+ * same screen and event that comes within lastLogTime milliseconds; with matchContent set, only a
+ * repeat that also sends the same content is dropped. Last, it builds the payload that type
+ * selects and hands it to UsageReporterSdk; a type outside 0 to 6 only logs an error.
  */
 package app
 
@@ -34,6 +35,14 @@
 
     // Minimum interval between identical consecutive logs; 0 or less disables suppression
     var lastLogTime: Long = 0
+
+    /**
+     * When true, a log is a repeat only if it also has the type of the previous log and sends the
+     * same detail, value and dimen. When false, the screen and event alone decide. It has no
+     * effect unless lastLogTime is positive.
+     */
+    var matchContent: Boolean = false
+
     override fun doInBackground(vararg params: Void?): Void? {
         val activity: Activity?
         val displayMode: Int
@@ -65,6 +74,9 @@
         // is set to a positive value.
         val interval = lastLogTime
         val now = SystemClock.elapsedRealtime()
+        // Built before the check, so that the details compared are the details sent below.
+        val eventDetails = buildDetails()
+        val content = if (interval > 0L) contentOf(eventDetails) else null
         // Locking the shared state makes the compare and update atomic across tasks that run at
         // the same time.
         synchronized(scope) {
@@ -73,15 +85,23 @@
             if (interval <= 0L) {
                 scope.lastScreenId = null
                 scope.lastEvent = null
-            } else if (sourceId != scope.lastScreenId || eventName != scope.lastEvent || now - scope.lastTime >= interval) {
-                // No previous entry, different key, or interval elapsed: update and proceed
+                lastContent = null
+            } else if (sourceId != scope.lastScreenId || eventName != scope.lastEvent || now - scope.lastTime >= interval
+                || (matchContent && content != lastContent)) {
+                // No previous entry, different key, interval elapsed, or different content while
+                // matchContent is set: update and proceed
                 scope.lastScreenId = sourceId
                 scope.lastEvent = eventName
                 // Example: interval 1000 with the same key last sent at 5000: a task at 5600 is
                 // dropped, and one at 6000 passes and stores 6000.
+                // Example with matchContent and type 3: value 1 at 5000 and value 0 at 5300 both
+                // pass, and a second value 0 at 5600 is dropped.
                 scope.lastTime = now
+                // Stored even without matchContent, so a later task that sets it can compare.
+                lastContent = content
             } else {
-                // Same key within the suppression interval: skip
+                // Same key, and same content if matchContent is set, within the suppression
+                // interval: skip
                 Logger.d("Statisticlog", "Suppress consecutive SA log: screenId=" + sourceId + ", eventName=" + eventName + ", intervalMillis=" + lastLogTime)
                 return null
             }
@@ -116,12 +136,10 @@
                 UsageReporterSdk.getInstance().sendLog(actionItem.build())
             }
             2 -> {
-                val details2 = HashMap<String?, String?>()
-                details2["det"] = detail
                 val actionItem2 = ActionItem(2)
                 actionItem2.setScreenId(sourceId)
                 actionItem2.setEventName(eventName)
-                actionItem2.setDetails(details2)
+                actionItem2.setDetails(eventDetails)
                 UsageReporterSdk.getInstance().sendLog(actionItem2.build())
             }
             3 -> {
@@ -133,39 +151,64 @@
                 UsageReporterSdk.getInstance().sendLog(actionItem3.build())
             }
             4 -> {
-                val details3 = HashMap<String?, String?>()
-                details3["det"] = detail
                 val actionItem4 = ActionItem(2)
                 actionItem4.setScreenId(sourceId)
                 actionItem4.setEventName(eventName)
-                actionItem4.setDetails(details3)
+                actionItem4.setDetails(eventDetails)
                 actionItem4.addParam("ev", value.toString())
                 UsageReporterSdk.getInstance().sendLog(actionItem4.build())
             }
+            5 -> UsageReporterSdk.getInstance().sendLog(ActionItem(2).apply { this.setScreenId(sourceId); setEventName(eventName); setDetails(eventDetails) }.build())
+            6 -> {
+                val actionItem6 = ActionItem(2)
+                actionItem6.setScreenId(sourceId)
+                actionItem6.setEventName(eventName)
+                actionItem6.setDetails(eventDetails)
+                actionItem6.addParam("ev", value.toString())
+                UsageReporterSdk.getInstance().sendLog(actionItem6.build())
+            }
+            else -> Logger.e("Statisticlog", "Wrong value. Do nothing")
+        }
+        // Reached for every event that is not suppressed, unknown types included.
+        Logger.i("Statisticlog", "sendSALog screenId : " + sourceId + ", eventName : " + eventName + ", detail : " + detail + ", value : " + value + ", caseNumber : " + type + " srcId(+DisplayMode) : " + sourceId + ", dimen : " + dimen)
+        return null
+    }
+
+    // The details map that type sends, or null for the types that send none.
+    private fun buildDetails(): Map<String?, String?>? {
+        return when (type) {
+            2, 4 -> {
+                val details = HashMap<String?, String?>()
+                details["det"] = detail
+                details
+            }
             // dimen is passed on as it is and may be null.
-            5 -> UsageReporterSdk.getInstance().sendLog(ActionItem(2).apply { this.setScreenId(sourceId); setEventName(eventName); setDetails(dimen) }.build())
+            5 -> dimen
             6 -> {
                 // Copies dimen so the caller's map stays unchanged; a "det" entry in dimen is
                 // overwritten by detail.
-                val details4: MutableMap<String?, String?>?
-                if (dimen != null) {
-                    details4 = HashMap(dimen)
-                    details4["det"] = detail
-                } else {
-                    details4 = HashMap()
-                    details4["det"] = detail
-                }
-                val actionItem6 = ActionItem(2)
-                actionItem6.setScreenId(sourceId)
-                actionItem6.setEventName(eventName)
-                actionItem6.setDetails(details4)
-                actionItem6.addParam("ev", value.toString())
-                UsageReporterSdk.getInstance().sendLog(actionItem6.build())
-            }
-            else -> Logger.e("Statisticlog", "Wrong value. Do nothing")
-        }
-        // Reached for every event that is not suppressed, unknown types included.
-        Logger.i("Statisticlog", "sendSALog screenId : " + sourceId + ", eventName : " + eventName + ", detail : " + detail + ", value : " + value + ", caseNumber : " + type + " srcId(+DisplayMode) : " + sourceId + ", dimen : " + dimen)
-        return null
+                val details: HashMap<String?, String?> = if (dimen != null) HashMap(dimen) else HashMap()
+                details["det"] = detail
+                details
+            }
+            else -> null
+        }
+    }
+
+    // What the log sends besides its screen and event, as a list that compares by value. The map
+    // is copied, so later changes to it cannot alter the stored content.
+    private fun contentOf(eventDetails: Map<String?, String?>?): List<Any?> {
+        // Only these types send the value; for the others a difference in it means nothing.
+        val sentValue = when (type) {
+            3, 4, 6 -> value
+            else -> null
+        }
+        return listOf(type, eventDetails?.let { HashMap(it) }, sentValue)
+    }
+
+    companion object {
+        // Content of the last log that passed the check with a positive interval. Read and written
+        // only while SaLogger.lock is held, together with the key and time stored there.
+        private var lastContent: List<Any?>? = null
     }
 }
